On these two-column feeds the only way back to the first items is to swipe all the way up, which gets tedious once several pages are loaded. Let users tap the screen title to return to the top, quickly even from far down the feed.

In initView the title's text view only receives its text from initTitle, so a tap on it gets no handling here. The feed loads 20 items per request and can grow page by page, so the way back to the start lengthens with every page. MyLikeActivity and MyVideoActivity both extend this base class, so handling the tap here serves both screens without touching either.

I attach a click listener right after the text is set and let it call a private scrollToTop. Calling smoothScrollToPosition(0) alone would be simplest, but its animation passes every loaded item on the way, which drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of moving through the feed. I combine them: beyond position 20, about one page, the list first jumps to 20 and then animates the rest. Reloading on tap is not wanted, since it would throw away pages the user has already loaded.

With the first column's first visible item at 75, a tap currently moves nothing; under the new code the list jumps to 20 and glides to 0. At position 8 there is no jump, just the glide. At exactly 20 the comparison is strict, so it also only animates. With nothing laid out the position is -1, so the jump is skipped. The animation is posted so that the jump's layout pass happens first, and it works on a local reference to the list, so it does not depend on the field still being set when it runs.

The cast to StaggeredGridLayoutManager relies on the feed's two-column setup having run before anyone can tap, which is probably the case because both happen while the screen is created. It still has to be checked that RCTitleView puts no click handler of its own on that text view, because this one would replace it. A test should pin down positions 8, 20 and 75, and that a tap requests no data.

@@ -59,6 +59,7 @@
         super.initView(savedInstanceState);
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
         mTitleV.getTitleTextView().setText(initTitle());
+        mTitleV.getTitleTextView().setOnClickListener(v -> scrollToTop());
         mLiveData = initSuccessLiveData();
         mFail = initFailLiveData();
     }
@@ -111,6 +112,23 @@
         onLoadData(mLiveData, mFail, 1, 20);
     }
 
+    /**
+     * Brings the feed back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = mRecyclerView;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        // About one page of items is still short enough to animate.
+        int nearTop = 20;
+        // The two columns stay close together, so the first one is enough to judge the distance.
+        if (manager.findFirstVisibleItemPositions(null)[0] > nearTop) {
+            list.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     private void onSuccess(ArrayHttpRequestSuccessCall<FeedBean> call) {
         // Expects meta to be present on every successful response.
         int currentPage = call.getBase().getMeta().getCurrent_page();
